In the store after-sale dialog, the quantity and amount inputs behave identically, but nearly everything about them is written out twice: view lookup, initial text, touch handling, highlighting and keyboard attachment. Which field becomes active is passed around as the strings "1" and "2", so a mistyped value would silently do nothing. Any change to how an input row behaves has to be made in two places and can easily drift. Have the shared behaviour stated once and the active field chosen without string codes, with no difference for users or for callers of the dialog.

The dialog has two input rows, a quantity row and an amount row, and the code treats them as four unrelated views: `ll_num`, `et_package`, `ll_amount` and `et_amount`. Nothing in the declarations says that `ll_num` belongs with `et_package`, or `ll_amount` with `et_amount`. That pairing exists only because the same two names happen to appear together inside each branch of `touch`.

The duplication follows from that. `initView` looks up a row and its `EditText` and calls `setText`, then does the same for the other pair. It later registers two touch listeners that differ only in the string they pass. `touch` then has two branches, each with two `setBackgroundResource` calls and one `attachTo` call, where the second branch is the first with the roles swapped. If someone changes the highlight drawable in one branch and forgets the other, the two rows quietly look different.

The string argument is the second weakness. `touch` accepts any `String`, but only "1" and "2" have a branch, so a call such as `touch("3")` compiles and has no effect. All the callers of `touch` in these lines already know which field they mean, and they translate that knowledge into a code that `touch` immediately translates back. The only place where a string is really the input is `onNext`, because there the value comes from `helperBase.tag`.

I want to make the pairing explicit with a small private class, `InputField`, which holds the row and its input. The four view properties become two, `numField` and `amountField`. A function `bindField` does the lookup, the initial text and the touch listener for one field, and `activate` takes an `InputField` and does the highlighting and the keyboard attachment. With that parameter type there is no meaningless value left to pass by accident.

An enum for quantity and amount would also remove the strings, but it would still need a `when` to get from the constant to the views, so the two mirrored branches would survive in some form. Named string constants would help even less, since they only rename the codes. Holding the views together is what removes the branches, because the field itself carries everything `activate` needs.

In `activate` I pick the other field by comparing with `numField`, give the active row `shape_str_f40c0c_r8`, give the other row `shape_rec_str_2_e5e7eb_r8`, and attach the helper to the active input. For the amount field, the present code sets the background of `ll_num` before that of `ll_amount`, whereas the new code always sets the active row first. The two calls concern different views and run one after the other in the same function, so the final backgrounds are the same. The `!!` operators disappear as well: these properties are `lateinit` with non-null types, so the assertions never added anything.

The touch listener needs some care about order. `bindField` registers it before `helperBase` is assigned, while today both listeners are registered after `setXml`. That is safe because the listener body runs only when a touch arrives, and `initView` has long finished by then. The listener must still return `false` so that the children of the row receive the touch, and I keep the comment that explains this beside the single remaining listener. The initial activation is different, because it uses `helperBase` at once, so it stays after `setXml` and before `setContentView`.

Take a dialog with `selectNum` set to true. Today `initView` calls `touch("1")`, which puts the red drawable on `ll_num`, the grey one on `ll_amount`, and attaches the helper to `et_package`. Under the new lines it calls `activate(numField)`, where the other field is `amountField`, and the same three effects come out on the same views. With `selectNum` set to false, `touch("2")` becomes `activate(amountField)`, and the red drawable and the keyboard go to the amount row.

For `onNext` I keep the strings, because `helperBase.tag` is not something this class controls. It probably reflects the tag of the attached `EditText`, which may be set in the layout, so replacing it with my own notion of the active field could change when the next key works. If the tag is "2", today's code calls `touch("1")` and the new code calls `activate(numField)`. If the tag is "3", neither version does anything. The separate null check can go, because a null subject matches neither "1" nor "2" in the `when` and so falls through with no effect, exactly as the comment above it says.

`onFinish` only needs to read its texts from the new properties. It still passes the quantity first and the amount second, each through `NumberUtils.toStringDecimal`, and dismisses the dialog afterwards. Mixing up the two arguments is the most harmful slip possible here, because both parameters of `onConfirm` are nullable strings and the compiler would accept them in either order.

Callers should not notice anything. `StoreAfterSalesDetailActivity` constructs the dialog and implements its `OnClickListener`, and neither the constructor nor that interface needs to change. The properties I replace and the `touch` function are all private, so nothing outside the class can depend on them. The only new import is `android.view.View`, for the root view that `bindField` receives.

A test would have to show the dialog on a device or in a simulated Android environment. It should pin down that `selectNum` decides which row starts with the red drawable, that touching each row moves the highlight and the keyboard to it, and that next switches in both directions for the tags "1" and "2" and does nothing for null. It should also open the dialog with a different `num` and `amount`, finish without typing, and check that `onConfirm` gets each value in its own position. That last check guards the one mistake the types cannot catch.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -34,10 +35,8 @@
 class KeyboardHelperStoreAfterSale(var mContext: BaseActivity, var num: String?, var amount: String?, var selectNum: Boolean = true, var price_unit: String? = "2", var onClickListener: OnClickListener) : AlertDialog(mContext, R.style.BottomDialog) {
     private lateinit var helperBase: KeyboardHelper_Base
 
-    private lateinit var et_package: EditText
-    private lateinit var et_amount: EditText
-    private lateinit var ll_num: TouchLinearLayout
-    private lateinit var ll_amount: TouchLinearLayout
+    private lateinit var numField: InputField
+    private lateinit var amountField: InputField
 
     init {
         // The no-title feature has to be requested before any content is set, so it is done here,
@@ -68,9 +67,7 @@
      */
     private fun initView() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_store_after_sales_detail, null)
-        ll_num = view.findViewById(R.id.ll_num)
-        et_package = view.findViewById(R.id.et_package)
-        et_package.setText(num)
+        numField = bindField(view, R.id.ll_num, R.id.et_package, num)
         val tv_unit = view.findViewById<TextView>(R.id.tv_unit)
         when (price_unit) {
             "2" -> {
@@ -80,47 +77,38 @@
                 tv_unit.text = UnitUtils.getWeightUnit().toString()
             }
         }
-        ll_amount = view.findViewById(R.id.ll_amount)
-        et_amount = view.findViewById(R.id.et_amount)
-        et_amount.setText(amount)
+        amountField = bindField(view, R.id.ll_amount, R.id.et_amount, amount)
         view.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { dismiss() }
         val keyBoardView = view.findViewById<KeyBoardView_Base>(R.id.kbv)
         helperBase = KeyboardHelper_Base(mContext, keyBoardView)
         helperBase.setXml(R.xml.keyboardnumber2)
-        // Returning false leaves the touch unconsumed, so the row's children still receive it.
-        ll_num.setOnTouchListener { _, _ ->
-            touch("1")
-            false
-        }
-        ll_amount.setOnTouchListener { _, _ ->
-            touch("2")
-            false
-        }
-        if (selectNum) {
-            touch("1")
-        } else {
-            touch("2")
-        }
+        activate(if (selectNum) numField else amountField)
         setContentView(view)
     }
 
     /**
-     * Tag "1" activates the quantity field and "2" the amount field. The active row gets the red
-     * border and the other gets the grey one. Any other tag changes nothing.
+     * Looks up one input row, fills in its initial text and activates it whenever it is touched.
      */
-    private fun touch(tag: String) {
-        when (tag) {
-            "1" -> {
-                ll_num!!.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
-                ll_amount!!.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8)
-                helperBase!!.attachTo(et_package!!)
-            }
-            "2" -> {
-                ll_num!!.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8)
-                ll_amount!!.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
-                helperBase!!.attachTo(et_amount!!)
-            }
+    private fun bindField(view: View, rowId: Int, inputId: Int, text: String?): InputField {
+        val field = InputField(view.findViewById(rowId), view.findViewById(inputId))
+        field.input.setText(text)
+        // Returning false leaves the touch unconsumed, so the row's children still receive it.
+        field.row.setOnTouchListener { _, _ ->
+            activate(field)
+            false
         }
+        return field
+    }
+
+    /**
+     * Attaches the keyboard to the given field. Its row gets the red border and the other row gets
+     * the grey one.
+     */
+    private fun activate(field: InputField) {
+        val other = if (field === numField) amountField else numField
+        field.row.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
+        other.row.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8)
+        helperBase.attachTo(field.input)
     }
 
     private fun initKeyboard() {
@@ -131,27 +119,23 @@
             override fun onNext() {
                 // Next toggles between the two fields based on helperBase.tag; a null or unmatched
                 // tag does nothing.
-                val tag = helperBase.tag
-                if (tag != null) {
-                    when (tag) {
-                        "1" -> {
-                            touch("2")
-                        }
-                        "2" -> {
-                            touch("1")
-                        }
-                    }
+                when (helperBase.tag) {
+                    "1" -> activate(amountField)
+                    "2" -> activate(numField)
                 }
             }
 
             override fun onFinish() {
                 // Both fields are sent, whichever one is active.
-                onClickListener.onConfirm(NumberUtils.toStringDecimal(et_package.text.toString()), NumberUtils.toStringDecimal(et_amount.text.toString()))
+                onClickListener.onConfirm(NumberUtils.toStringDecimal(numField.input.text.toString()), NumberUtils.toStringDecimal(amountField.input.text.toString()))
                 dismiss()
             }
         }
     }
 
+    // An input together with the row that is highlighted while the input is active.
+    private class InputField(val row: TouchLinearLayout, val input: EditText)
+
     interface OnClickListener {
         fun onConfirm(num: String?, amount: String?)
     }
